The order list can end up inconsistent when loads overlap or when orders arrive while the user is scrolling. If page 1 is requested again while a later page is still loading, the late reply is appended to the fresh list. New orders also push older ones onto later pages, so the same order can be shown twice. Once page 1 is requested, replies and errors from earlier loads should no longer reach the view. Later pages should leave out orders already in the list. A later page that holds only repeats must not be reported as the end of the data.

getData takes a type and a page, and its callback acts on that page number alone. When page is 1 the rows go to setViewData, and for any other page they go to addViewData. Nothing in the callback asks whether the list the request was made for is still the list on screen. That is the cause of the first problem: a reply is judged only by its page number, and two requests with different page numbers can finish in either order.

Take a user who is waiting for page 3 and pulls to refresh. The calls are getData("1", 3) and then getData("1", 1). If the page 1 reply arrives first, setViewData replaces the list, and the page 3 reply then goes through addViewData. The list now holds page 1 followed directly by page 3, with page 2 missing. Two requests for page 1 with different types have the same weakness, because the slower reply wins even when it belongs to the type the user has left.

The second problem comes from paging by number. Suppose the server returns three orders per page, newest first, and each order has one entry in voo. Page 1 brings ids "103", "102" and "101". Then order "104" is placed, so page 2 brings "101", "100" and "99". Each order becomes its own row, one goods row and one summary row, so the present code appends nine rows and shows order "101" twice.

For the first problem I number the lists. Each request for page 1 increments listNumber, every request keeps the number it started under in requestedList, and the callback returns when the two differ. In the refresh example, page 3 is requested under number 1 and the refresh raises the number to 2, so the page 3 reply is dropped whether it arrives before or after page 1.

The number has to change when page 1 is requested, not when its reply arrives. If it changed on the reply, two quick requests for page 1 would share a number, the first reply would raise it, and the second, newer reply would be thrown away. Counting at the request means the latest request for page 1 always wins. It also means that a later page asked for after that request belongs to the new list, which is what the caller intends.

Comparing type and page with the latest call would be simpler, but it would be wrong. If page 2 is asked for while page 1 is still loading, page 1 would no longer match the latest call and would be lost. Cancelling the earlier subscription is another option, but it depends on what addSubscription and the loading dialog do with a disposed request, and I would rather not rest the fix on that. A counter needs only this class.

The error callback needs the same check. Today a failed load that the user has already abandoned still reaches fail, with "网络异常" when the message is null, and that text then appears over a list that loaded correctly. Dropping it should not leave the view waiting, because the request for page 1 that superseded it reports its own outcome. I still want to check that the fragment ends its load-more indicator on setViewData and fail, and that RxSubscribe closes the dialog outside these two overrides.

For the repeats I keep the innerorderid of every order handed to the view in shownOrderIds, and filter later pages against it. In the example above, "101" is left out of page 2, and addViewData receives six rows for "100" and "99". Only equality matters for the ids, so the set holds Any? and does not depend on the declared type of the property. Null ids are never stored, so an order without an id is always shown and cannot be mistaken for a repeat.

The filter compares a page only with what was shown before it. Page 1 is passed on whole, and two entries with the same id inside one page both stay, as they do now. I do not want to decide here that the server never means such a pair. The set is cleared only when a page 1 reply has been turned into rows, not when page 1 is requested. If a refresh fails, the old list probably stays on screen, and its ids must still count for the next page.

Filtering changes what an empty row list means. At present arrayList.size==0 can only mean that the server sent no orders, because every order adds at least its own row and a summary row. After filtering it could also mean that the whole page was repeats, and "没有数据了" would then be false, since older orders may follow on the next page. So the test moves to data.data.isEmpty(). A page of repeats goes to addViewData with an empty list, so that the view can treat it as a finished load. The fragment's addViewData should be checked with an empty list, although appending nothing is probably harmless there.

The flattening loop moves into its own function, toRows. The callback now has to decide whether the reply still counts, which orders are new and what to tell the view, and thirty lines of row building in the middle would hide that order of steps. The loop itself keeps its behaviour: the same rows in the same sequence, the same empty strings for a null awbno or expcode, and the same arguments for OrderListBotBean. It returns an ArrayList<MultiItemEntity>, the type that setViewData and addViewData receive today.

No locking is needed. The replies are observed on AndroidSchedulers.mainThread(), and getData is probably called from the fragment on the same thread, so the counter and the set are used from one thread. OrderListFragment creates the presenter with OrderListPresenter(), and neither that constructor nor the signature of getData changes.

A test should use a fake view and control the order of the replies. It should pin down that a page 3 reply and a page 3 error produce no view call after page 1 has been requested again, and that the later of two page 1 requests wins in both arrival orders. For the repeats, it should check the six rows in the example, the empty addViewData call for a page of repeats only, and "没有数据了" for a page without orders. One more case is worth having: after a failed refresh, a later page must still be filtered against the old ids.

@@ -3,7 +3,8 @@
  * OrderListContract.View through fail, setViewData, addViewData and refresh. getData flattens each
  * order into rows for a multi-type list, and cancelOrder broadcasts a USER EventBus message on
  * success. Every callback returns early when mView is null, so a reply arriving after the view is
- * detached is dropped.
+ * detached is dropped. A getData call for page 1 starts a new list: replies to earlier getData
+ * calls are dropped from then on, and later pages leave out orders the list already holds.
  */
 package com.obvotra.module_user.mvp.presenter
 
@@ -26,12 +27,24 @@
 
 class OrderListPresenter : BasePresenter<OrderListContract.View>(), OrderListContract.Presenter<OrderListContract.View> {
 
+    // Number of the list being loaded. Every request for page 1 starts a new list, and replies to
+    // requests made for an earlier one are dropped.
+    private var listNumber = 0
+
+    // innerorderid of each order handed to the view since the last page 1 reply, without nulls.
+    private val shownOrderIds = HashSet<Any?>()
+
     override fun getData(type: String, page: Int) {
+        // Counted on request, not on reply, so that the latest request for page 1 always wins.
+        if(page==1) listNumber++
+        val requestedList = listNumber
         val observable = RetrofitUtils.instance.api.newBuilder().baseUrl("https://www.api-host.example/").build().create(Api::class.java).getOrderList(type, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         addSubscription(observable, object : RxSubscribe<BaseBean<List<OrderListBean>>>(mLoadingDialog) {
             override fun _Next(data: BaseBean<List<OrderListBean>>?) {
+                // Page 1 has been requested again since, so this reply belongs to an old list.
+                if(requestedList!=listNumber)return
                 if(mView==null)return
                 if(data==null){
                     mView!!.fail("数据为空")
@@ -41,40 +54,15 @@
                     mView!!.fail(data.msg)
                     return
                 }
-                // Each order adds its own row, then one row per entry in voo, then an
-                // OrderListBotBean summary row. For example, two orders with 3 and 1 goods give
-                // 1+3+1 + 1+1+1 = 8 rows.
-                val arrayList = ArrayList<MultiItemEntity>()
-                for (order in data.data) {
-                    arrayList.add(order)
-                    for (orderListGoodBean in order.voo) {
-                        arrayList.add(orderListGoodBean)
-                    }
-                    // Null awbno and expcode are rewritten to empty strings on the order itself
-                    // before they are copied into the summary row.
-                    if(order.awbno == null){
-                        order.awbno = ""
-                    }
-                    if(order.expcode == null){
-                        order.expcode = ""
-                    }
-                    // The summary row starts with the goods count voo.size, followed by the
-                    // order's amounts, id, status, ishit, shipping codes and freight.
-                    arrayList.add(OrderListBotBean(
-                        order.voo.size,
-                        order.goodsamount,
-                        order.orderamount,
-                        order.innerorderid,
-                        order.status,
-                        order.ishit,
-                        order.awbno,
-                        order.expcode,
-                        order.freight
-                    ))
-                }
+                // New orders push older ones onto later pages, so a later page can repeat orders
+                // that the list already holds. Those are left out.
+                val orders = if(page==1) data.data else data.data.filter { it.innerorderid !in shownOrderIds }
+                val arrayList = toRows(orders)
+                if(page==1) shownOrderIds.clear()
+                shownOrderIds.addAll(orders.mapNotNull { it.innerorderid })
                 // An empty result on any page is reported through fail instead of being added; on
                 // page 1 (the last order of a tab cancelled) the list is emptied too.
-                if(arrayList.size==0){
+                if(data.data.isEmpty()){
                     if(page==1) mView!!.setViewData(arrayList)
                     mView!!.fail("没有数据了")
                     return
@@ -83,12 +71,15 @@
                 if(page==1){
                     mView!!.setViewData(arrayList)
                 }else{
+                    // Without rows when the page held only repeats: more orders may still follow.
                     mView!!.addViewData(arrayList)
                 }
             }
 
             // Errors go through fail, with a fixed network-error text when the message is null.
+            // An error of a load for an old list is dropped like its reply.
             override fun _onError(msg: String?) {
+                if(requestedList!=listNumber)return
                 if(mView==null)return
                 if(msg==null){
                     mView!!.fail("网络异常")
@@ -97,6 +88,40 @@
                 mView!!.fail(msg)
             }
         })
+    }
+
+    // Each order adds its own row, then one row per entry in voo, then an OrderListBotBean summary
+    // row. For example, two orders with 3 and 1 goods give 1+3+1 + 1+1+1 = 8 rows.
+    private fun toRows(orders: List<OrderListBean>): ArrayList<MultiItemEntity> {
+        val arrayList = ArrayList<MultiItemEntity>()
+        for (order in orders) {
+            arrayList.add(order)
+            for (orderListGoodBean in order.voo) {
+                arrayList.add(orderListGoodBean)
+            }
+            // Null awbno and expcode are rewritten to empty strings on the order itself before
+            // they are copied into the summary row.
+            if(order.awbno == null){
+                order.awbno = ""
+            }
+            if(order.expcode == null){
+                order.expcode = ""
+            }
+            // The summary row starts with the goods count voo.size, followed by the order's
+            // amounts, id, status, ishit, shipping codes and freight.
+            arrayList.add(OrderListBotBean(
+                order.voo.size,
+                order.goodsamount,
+                order.orderamount,
+                order.innerorderid,
+                order.status,
+                order.ishit,
+                order.awbno,
+                order.expcode,
+                order.freight
+            ))
+        }
+        return arrayList
     }
 
     override fun cancelOrder(id: String) {
